After ServicesContainer is initialized with a list of options, the rest of the program cannot find out how those options were matched. It can get all registered providers, but not which of them support a particular option. Options that no provider supports appear only in a warning text. Callers need both answers, so that they can pick the right provider or react to an option that came to nothing. Asking must not start service loading. Options or classes that were never initialized should give an empty answer. Existing calls, registration and warnings must behave as they do today.

Initialize already works out what I need and then drops it. While it walks the providers it adds each supported option to a local set called optionsUsed, and at the end it reads that set once to decide which options get a line in the warning text. The set is a local variable, so it is gone when the method ends. It also holds only option names, so the link between an option and the provider that supports it is lost as soon as the option is added.

The command line code shows why this matters. It calls Initialize with its arguments and then checks whether getServiceObjects is empty. That tells it whether any provider was registered at all, but not whether every option found one. With two options and one match the list is not empty, and the failed option is known only to someone who reads the warning.

An example makes the gap concrete. Say the options are "hmr52" and "foo", and a single provider P supports only "hmr52". Today optionsUsed ends up holding "hmr52", the warning names 'foo', and a caller can afterwards fetch P but has no way to learn about "foo". With the new lines, the kept record maps "hmr52" to a list with P and "foo" to an empty list. Asking for the objects for "hmr52" gives P, asking for "foo" gives an empty list, and the unsupported options are just "foo".

I replace the set with a map from option to the providers that support it, and keep that map per class in a static field beside the two existing ones. An empty list then means that the option was requested and nothing supports it, so the warning check can read the same data instead of a second structure. Leaving optionsUsed in place next to the map would store one fact twice. A LinkedHashMap keeps the options in the order they were given, which makes the list of unsupported options predictable.

The other route is to store nothing and have the query ask each registered provider again whether it supports the option. I decide against it for two reasons. It could answer only for an option the caller already names, so the unsupported ones would still need a record of what was requested. It would also call provider code a second time at an arbitrary later moment, and an implementation may not expect that or may answer differently by then.

The queries must not load anything. Initialize is documented as a one-time operation per class, so a query that quietly initialized without options would use up that one chance, and the real option list would arrive too late. Both new methods therefore only read the record and return an empty list when there is none. The price is that an empty list of unsupported options can mean either that everything matched or that no options were ever processed, so the Javadoc has to say so. The same holds for objects added through addServiceObject: they are never matched against options here, and the comment says that as well.

The record goes into the static map before the try block, with every requested option already present and its list empty. If loading fails as a whole, the options then count as unsupported, which is the honest answer. When the option list is null, an empty map is stored. Storing unconditionally also replaces whatever an earlier run left behind. That is useful because the provider test looks up fields of this class by name, probably to reset them, and it cannot know about a new field. For the same reason the names LoadedServices and LoadedServicesAttempted stay as they are.

Repeated options need a little care. For "hmr52" given twice, today's set simply absorbs the second add. A list would take P twice, so I check contains first and P appears once. For "foo" given twice, the warning loop still runs over the given array and so still writes two warning lines, as it does now, while the list of unsupported options names "foo" once because it comes from map keys.

Types work out without new checks. The record is keyed by the class given to Initialize, and the providers in it come from a ServiceLoader for that same class, so the cast to T holds just as it does in getServiceObjects. Both methods build a fresh list, so a caller who changes the result cannot damage the record.

A test should initialize with one supported and one unknown option and check both answers, including that the provider returned is the registered one. It should also repeat an option and expect a single entry, and query a class that was never initialized and expect empty lists. The most valuable case queries first, initializes with options afterwards, and confirms that the providers are still found. That pins down that asking has no side effect.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
@@ -23,6 +24,9 @@
 	private static final Map<Class<?>, List<Object>> LoadedServices = new HashMap<Class<?>, List<Object>>();
 	// A set of classes for which loading has been attempted
 	private static final Set<Class<?>> LoadedServicesAttempted = new HashSet<Class<?>>();
+	// For each initialized class, the requested options and the objects that support each of them.
+	// An empty list means that the option was requested but nothing supports it.
+	private static final Map<Class<?>, Map<String, List<Object>>> OptionProviders = new HashMap<Class<?>, Map<String, List<Object>>>();
 
 	/**
 	 * Add a given service object
@@ -95,7 +99,48 @@
 	}
 	
 	/**
+	 * Get the service objects that were found to support the given option during Initialize.
+	 * This never triggers loading, since that would use up the one-time initialization of the
+	 * class without any options.  Objects added by addServiceObject are not matched to options.
+	 * @param <T>
+	 * @param clazz Class that was given to Initialize.
+	 * @param option One of the options that were given to Initialize.
+	 * @return the matching objects in the order they were found, empty if there are none.
+	 */
+	public static <T> List<T> getServiceObjectsForOption(Class<T> clazz, String option) {
+		List<T> objT = new ArrayList<>();
+		Map<String, List<Object>> providersByOption = OptionProviders.get(clazz);
+		if (providersByOption != null && providersByOption.containsKey(option)) {
+			for (Object o : providersByOption.get(option)) {
+				objT.add((T) o);
+			}
+		}
+		return objT;
+	}
+
+	/**
+	 * Get the options given to Initialize that no loaded service object supports.
+	 * This never triggers loading.
+	 * @param clazz Class that was given to Initialize.
+	 * @return the options in the order they were given, each one once.  The list is also empty
+	 * if no options have been processed for the class.
+	 */
+	public static List<String> getUnsupportedOptions(Class<?> clazz) {
+		List<String> unsupported = new ArrayList<>();
+		Map<String, List<Object>> providersByOption = OptionProviders.get(clazz);
+		if (providersByOption != null) {
+			for (Map.Entry<String, List<Object>> entry : providersByOption.entrySet()) {
+				if (entry.getValue().isEmpty()) {
+					unsupported.add(entry.getKey());
+				}
+			}
+		}
+		return unsupported;
+	}
+
+	/**
 	 * Initialize the container, a one-time operation per class.
+	 * The outcome for each option is kept for getServiceObjectsForOption and getUnsupportedOptions.
 	 * @param clazz Class to load services for.
 	 * @param providersSupportList List of services to check for specific support.  If this is null, no checks are done.
 	 */
@@ -107,13 +152,21 @@
 		// The class is marked before loading, so a failed load is not retried and the nested
 		// contains call below does not restart loading for the same class.
 		LoadedServicesAttempted.add(clazz);
+		
+		// Every option starts out unsupported, so a failed load leaves them all that way.
+		Map<String, List<Object>> providersByOption = new LinkedHashMap<>();
+		if (providersSupportList != null) {
+			for (String sOpt : providersSupportList) {
+				providersByOption.put(sOpt, new ArrayList<Object>());
+			}
+		}
+		OptionProviders.put(clazz, providersByOption);
 		
 		try {
 			// Providers are always handled and registered as IStormAnalysisProvider, whatever
 			// clazz is.
 			ServiceLoader<IStormAnalysisProvider> sl = ServiceLoader.load(clazz);
 			Iterator<IStormAnalysisProvider> iterator = sl.iterator();
-			Set<String> optionsUsed = new HashSet<>();
 			while (iterator.hasNext()) {
 				// A failure for one provider is logged and the loop moves on to the next.
 				try {
@@ -130,7 +183,11 @@
 								if (!ServicesContainer.contains(IStormAnalysisProvider.class, sap)) {
 									ServicesContainer.addServiceObject(IStormAnalysisProvider.class, sap);
 								}
-								optionsUsed.add(sOpt);
+								// An option may be given more than once, list the provider only once.
+								List<Object> supporting = providersByOption.get(sOpt);
+								if (!supporting.contains(sap)) {
+									supporting.add(sap);
+								}
 								found = true;
 							}
 						}
@@ -152,7 +209,7 @@
 			StringBuilder sb = new StringBuilder();
 			if (providersSupportList != null) {
 				for (String sOpt : providersSupportList) {
-					if (!optionsUsed.contains(sOpt)) {
+					if (providersByOption.get(sOpt).isEmpty()) {
 						sb.append("Warning: No storm analysis provider could be located for the 'studytools' option '").append(sOpt).append("'\n");
 					}
 				}
